The root-tree lookups for locations, link names and location paths only look a fixed number of levels down. The type/slug location search stops four levels below the root, the filtered location and name searches stop three levels below a top-level node, and the location-path lookup stops three levels below the root. A collection placed any deeper is silently reported as "" even though it exists in the tree. These lookups should find a matching collection at any depth. Every other rule should stay as it is: which nodes are tested, the type filter on top-level nodes, suffix matching for paths, first match wins, and "" when nothing matches.

Four of the root-tree searches are written as hand-unrolled nested iterator loops, one loop per level. The two-argument findCollectionLocationInRootTree has four nested loops below rootCollection. The three-argument variant and findCollectionNameInRootTree each have one loop for the top-level children and three more beneath a top-level node whose type equals topType. findLocationFullPath has three loops. At every level the body is the same: test the node, return its location or name on a match, otherwise open the next loop over its childs. The innermost loop of each method never looks at the childs of the nodes it visits, so that is where the depth limit comes from.

This is a real gap, not a deliberate design. The tree these methods walk is the same rootCollection that findCollectionById, findCollectionBySlug and findCollectionByTypeAndSlug search recursively to any depth. So the slug-based lookups in one part of the class can see a node that the location lookups in another part cannot. A caller that looks up a web link's location from its type and slug gets "" whenever the link sits one level deeper than the loops reach. From the caller's side that result cannot be told apart from "no such collection". The three-argument variant also carries a dead local (String str = collection.type) and a stray continue.

The fix I want is to replace the unrolled loops with recursion that keeps the per-level test and simply continues below each child. The recursive searches already in the class test the node first and then descend. The unrolled loops visit nodes in the same order: test a child, then go through its subtree, then move to the next sibling. A recursive walk over descendants that tests each child before recursing into it therefore gives exactly the same first match for every node the old loops could reach. Only nodes beyond the old depth change from unreachable to reachable.

I could reuse findCollectionByTypeAndSlug directly, but it is the wrong fit in two ways. First, it tests the node it is given, while the location and name searches deliberately never test rootCollection itself, and the name search never tests the top-level node. Second, it calls type.contentEquals(collection.type) with the argument as the receiver. The loops call collection.type.contentEquals(type) with the node as the receiver, so the two differ in which null throws. I would rather not change those semantics. So I add a private helper, findDescendantByTypeAndSlug(parent, type, slug). It iterates parent.childs, tests child.type.contentEquals(type) && child.slug.contentEquals(slug) in the loops' own orientation, and then recurses into the child. It never tests parent, which matches the "root is not tested" rule and gives the name search its "top-level node not matched" rule for free.

The suffix lookup needs a different predicate, locationSlug.endsWith(locationSlug). I considered a small predicate interface with one generic walker. But the class has no such abstraction and uses plain iterators throughout, and anonymous classes would make the result longer than two short helpers. So there is a second helper, findDescendantByLocationSuffix, with the same shape.

With the helpers in place, the two-argument location search becomes a single call: it returns match.location, or "" when the helper finds nothing. The three-argument location search keeps its outer loop over rootCollection.childs and still enters only nodes whose type equals topType. On such a node it still returns top.location on a slug-only match first, exactly as now, and only then calls the helper with childType. The name search keeps the same outer filter, skips the slug test on the top node, and returns match.name. findLocationFullPath becomes a call to the suffix helper below rootCollection.

The "" result on no match stays for all four methods. If the matched node's location or name is null, the new code returns that null, just as the old return statements did. The type filter on top-level nodes keeps working: a top-level node of another type is still skipped together with its whole subtree. The suffix rule does not change either, so "sports" still matches "live-sports".

Here is a concrete case. Take a root whose child A has type nav and slug mobile-menu. A has child B, B has child C, C has child D, and D has child E with type gen, slug packages and location "/m/p". E sits five levels below the root. Today findCollectionLocationInRootTree("gen", "packages") tests A, B, C and D and never opens D's children, so it returns "". With the helper the walk reaches E and returns "/m/p". With ("nav", "gen", "packages"), A passes the topType filter and its slug is not "packages". Today the loops test B, C and D, which are levels one to three beneath A, and return "". The helper goes on to E and returns "/m/p".

A second case shows what must not move. If the first gen/packages node in pre-order is at level two and another one exists at level six, both the old and the new code return the level-two location. The first match still wins, and the new walk only reaches places the old loops never reached. The same holds for findLocationFullPath. For a node three levels down with locationSlug "live-sports", the call with "sports" returns its location both before and after. A matching node at level four goes from "" to its location.

There are edge cases I want to be honest about. The old innermost loops never read the childs of the deepest nodes they visited, and never read type, slug or locationSlug of nodes deeper still. The recursive walk reads them on every node. So every node in the tree must now have a non-null childs list, and non-null type and slug, or locationSlug for the path search, at least on the nodes tested before a match. The class comment already states that the searches read childs lists without null checks, and findCollectionById already requires childs on every visited node. So this only extends an existing precondition to all the searches; it is not a new kind of demand.

Recursion depth follows the tree depth. For a navigation tree that is a handful of levels, so stack use is not a concern. A cycle in the tree would now recurse without end instead of stopping at a fixed level. The existing recursive finds already have that exposure.

The comments above each method have to change with them. "Walks at most four levels", "up to three levels beneath it", "one to three levels below" and "Only three levels below the root are checked" all become false. I rewrite each to say the search goes to any depth while keeping the other rules stated. Those other rules stay: the root is never tested, topType gates whole subtrees, the name search skips the top node, the suffix rule applies, the first match in pre-order wins, and "" is returned on no match. setLocationFullPath keeps its comment, because it still just stores whatever findLocationFullPath returns. The public signatures do not change, so the web-link collection screen and the active-packages screen, which call the two-argument location search and the name search, compile unchanged and get the same results for the shallow trees they see today.

A test should build a small tree by hand and pin down several things. A type/slug match five levels below the root is found by the two-argument search. The same node under a top-level node of the wrong topType is not found. The name search returns the child's name but ignores a top-level node whose slug matches. A shallow match beats a deeper one. Unknown slugs give "". findLocationFullPath finds a suffix match at depth four and still prefers the first match in pre-order.

@@ -213,49 +213,44 @@
     }
 
     /**
-     * Walks at most four levels below the root with nested loops, in the same pre-order as the
-     * recursive searches, but never tests rootCollection itself. A match needs equal type and slug
-     * on one node. Nodes deeper than four levels are not reached, and "" is returned on no match
-     * rather than null.
+     * Searches every level below parent, at any depth, in the same pre-order as findCollectionById,
+     * but never tests parent itself. A node matches when its type equals type and its slug equals
+     * slug; each visited node must have non-null type, slug and childs. Returns null on no match.
+     */
+    private Collection findDescendantByTypeAndSlug(Collection parent, String type, String slug) {
+        Iterator<Collection> it = parent.childs.iterator();
+        while (it.hasNext()) {
+            Collection child = it.next();
+            if (child.type.contentEquals(type) && child.slug.contentEquals(slug)) {
+                return child;
+            }
+            Collection item = findDescendantByTypeAndSlug(child, type, slug);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every level below the root, at any depth, in the same pre-order as the recursive
+     * searches, but never tests rootCollection itself. A match needs equal type and slug on one
+     * node, and "" is returned on no match rather than null.
      */
     public String findCollectionLocationInRootTree(String type, String slug) {
-        Iterator<Collection> it = this.rootCollection.childs.iterator();
-        while (it.hasNext()) {
-            Collection collection = it.next();
-            if (collection.type.contentEquals(type) && collection.slug.contentEquals(slug)) {
-                return collection.location;
-            }
-            Iterator<Collection> it2 = collection.childs.iterator();
-            while (it2.hasNext()) {
-                Collection collection2 = it2.next();
-                if (collection2.type.contentEquals(type) && collection2.slug.contentEquals(slug)) {
-                    return collection2.location;
-                }
-                Iterator<Collection> it3 = collection2.childs.iterator();
-                while (it3.hasNext()) {
-                    Collection collection3 = it3.next();
-                    if (collection3.type.contentEquals(type) && collection3.slug.contentEquals(slug)) {
-                        return collection3.location;
-                    }
-                    Iterator<Collection> it4 = collection3.childs.iterator();
-                    while (it4.hasNext()) {
-                        Collection collection4 = it4.next();
-                        if (collection4.type.contentEquals(type) && collection4.slug.contentEquals(slug)) {
-                            return collection4.location;
-                        }
-                    }
-                }
-            }
+        Collection match = findDescendantByTypeAndSlug(this.rootCollection, type, slug);
+        if (match != null) {
+            return match.location;
         }
         return "";
     }
 
     /**
      * Only top-level children whose type equals topType are entered; others are skipped along with
-     * all their descendants. A top-level node matches on slug alone, while nodes on the next three
-     * levels need both childType and slug. Example: with topType "nav", childType "gen" and slug
-     * "packages", a root child of type nav is entered and a gen/packages node up to three levels
-     * beneath it gives its location.
+     * all their descendants. A top-level node matches on slug alone, while nodes at any depth
+     * beneath it need both childType and slug. Example: with topType "nav", childType "gen" and
+     * slug "packages", a root child of type nav is entered and the first gen/packages node beneath
+     * it, however deep, gives its location.
      */
     public String findCollectionLocationInRootTree(String topType, String childType, String slug) {
         Iterator<Collection> it = this.rootCollection.childs.iterator();
@@ -265,29 +260,10 @@
                 if (top.slug.contentEquals(slug)) {
                     return top.location;
                 }
-                Iterator<Collection> it2 = top.childs.iterator();
-                while (it2.hasNext()) {
-                    Collection collection = it2.next();
-                    String str = collection.type;
-                    if (collection.type.contentEquals(childType) && collection.slug.contentEquals(slug)) {
-                        return collection.location;
-                    }
-                    Iterator<Collection> it3 = collection.childs.iterator();
-                    while (it3.hasNext()) {
-                        Collection collection2 = it3.next();
-                        if (collection2.type.contentEquals(childType) && collection2.slug.contentEquals(slug)) {
-                            return collection2.location;
-                        }
-                        Iterator<Collection> it4 = collection2.childs.iterator();
-                        while (it4.hasNext()) {
-                            Collection item = it4.next();
-                            if (item.type.contentEquals(childType) && item.slug.contentEquals(slug)) {
-                                return item.location;
-                            }
-                        }
-                    }
+                Collection match = findDescendantByTypeAndSlug(top, childType, slug);
+                if (match != null) {
+                    return match.location;
                 }
-                continue;
             }
         }
         return "";
@@ -295,36 +271,18 @@
 
     /**
      * Same filtered walk as the three-argument location search, returning name instead of
-     * location. A top-level node is never matched itself here; only nodes one to three levels
-     * below a top-level node of topType are tested.
+     * location. A top-level node is never matched itself here; only nodes at any depth below a
+     * top-level node of topType are tested.
      */
     public String findCollectionNameInRootTree(String topType, String childType, String slug) {
         Iterator<Collection> it = this.rootCollection.childs.iterator();
         while (it.hasNext()) {
             Collection top = it.next();
             if (top.type.contentEquals(topType)) {
-                Iterator<Collection> it2 = top.childs.iterator();
-                while (it2.hasNext()) {
-                    Collection collection = it2.next();
-                    if (collection.type.contentEquals(childType) && collection.slug.contentEquals(slug)) {
-                        return collection.name;
-                    }
-                    Iterator<Collection> it3 = collection.childs.iterator();
-                    while (it3.hasNext()) {
-                        Collection collection2 = it3.next();
-                        if (collection2.type.contentEquals(childType) && collection2.slug.contentEquals(slug)) {
-                            return collection2.name;
-                        }
-                        Iterator<Collection> it4 = collection2.childs.iterator();
-                        while (it4.hasNext()) {
-                            Collection item = it4.next();
-                            if (item.type.contentEquals(childType) && item.slug.contentEquals(slug)) {
-                                return item.name;
-                            }
-                        }
-                    }
+                Collection match = findDescendantByTypeAndSlug(top, childType, slug);
+                if (match != null) {
+                    return match.name;
                 }
-                continue;
             }
         }
         return "";
@@ -339,33 +297,36 @@
 
     /**
      * Matches on suffix, not equality: a node whose locationSlug ends with the argument counts, so
-     * "sports" matches "live-sports" as well as "sports". Only three levels below the root are
-     * checked, the first match in pre-order wins, and "" comes back when nothing matches;
-     * setLocationFullPath stores that result.
+     * "sports" matches "live-sports" as well as "sports". Every level below the root is checked,
+     * at any depth, the root itself is not, the first match in pre-order wins, and "" comes back
+     * when nothing matches; setLocationFullPath stores that result.
      */
     public String findLocationFullPath(String locationSlug) {
-        Iterator<Collection> it = this.rootCollection.childs.iterator();
+        Collection match = findDescendantByLocationSuffix(this.rootCollection, locationSlug);
+        if (match != null) {
+            return match.location;
+        }
+        return "";
+    }
+
+    /**
+     * Pre-order walk of every level below parent, never testing parent itself; returns the first
+     * node whose locationSlug ends with the argument, or null. Each visited node must have
+     * non-null locationSlug and childs.
+     */
+    private Collection findDescendantByLocationSuffix(Collection parent, String locationSlug) {
+        Iterator<Collection> it = parent.childs.iterator();
         while (it.hasNext()) {
-            Collection collection = it.next();
-            if (collection.locationSlug.endsWith(locationSlug)) {
-                return collection.location;
-            }
-            Iterator<Collection> it2 = collection.childs.iterator();
-            while (it2.hasNext()) {
-                Collection collection2 = it2.next();
-                if (collection2.locationSlug.endsWith(locationSlug)) {
-                    return collection2.location;
-                }
-                Iterator<Collection> it3 = collection2.childs.iterator();
-                while (it3.hasNext()) {
-                    Collection collection3 = it3.next();
-                    if (collection3.locationSlug.endsWith(locationSlug)) {
-                        return collection3.location;
-                    }
-                }
-            }
-        }
-        return "";
+            Collection child = it.next();
+            if (child.locationSlug.endsWith(locationSlug)) {
+                return child;
+            }
+            Collection item = findDescendantByLocationSuffix(child, locationSlug);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
